On the profile privacy onboarding screen, the duplicate-nickname error disappears on any edit, even one that only adds a space and so leaves the nickname that would be sent unchanged. Retyping a nickname that was already turned down shows nothing either, and an answer that arrives after the user has moved on to another nickname is blamed on the new text. The error should appear whenever the field holds a nickname already refused on this screen, and only then, including when the view is attached again. Continue must still send the save every time.

The duplicate error is currently driven by events and not by what the field contains. `onError` calls `showNicknameDuplicateError()` for any `NicknameDuplicateException`, and `onNicknameChanged` calls `hideNicknameDuplicateError()` whenever the raw text differs from the stored one. The presenter keeps no record of which nickname was refused, so it cannot tell whether the error still applies to the text on screen.

The comment in `onNicknameChanged` justifies the hiding by saying that the rejected nickname no longer matches the field. That is not always true, because `onContinueSelected` sends the trimmed text. Suppose "runner" is refused and the user types a trailing space. The raw value "runner " differs from "runner", so the error is hidden, yet the next save sends "runner" again. With the new lines, "runner " trims to "runner", which is among the refused nicknames, so the error stays.

Going back to an earlier attempt has the same cause. If "runner" and then "runner1" are both refused, deleting the final character today leaves a clean field containing a nickname that has already been turned down. The user learns this only by continuing again. This is why I keep a set, `rejectedNicknames`, and not just the latest refusal: with a single value, the second refusal would overwrite the first and "runner" would look acceptable again.

The other gap is timing. The present `onError` shows the error without checking which nickname the answer belongs to. The progress indicator probably blocks input during a save, but nothing in these lines guarantees it. If "runner" is sent and the field reads "runner2" when the refusal arrives, the error is shown against "runner2". I therefore store the sent value in `submittedNickname` before calling the use case. The refusal is recorded for "runner", and the comparison with "runner2" hides the error. The user then sees no message, which is right, because nothing is known yet about the new text.

All of these cases come down to one rule: the error is shown when the trimmed field value is in the refused set, and hidden otherwise. I put that rule in `updateNicknameError()` and call it from both `onError` and `onNicknameChanged`. The trimming moves to `trimmedNickname()`, which the save also uses, so the text compared and the text sent cannot drift apart. Merely trimming inside the existing inequality check in `onNicknameChanged` would be smaller, but it would stop the adapter from receiving whitespace edits, and it would solve neither the return to an earlier nickname nor the late answer.

I considered having Continue stop early for a nickname that is already known to be refused. I decide against it because a refusal is only true at the moment it is given, and the nickname may become free later. The save still goes out every time, and the remembered refusals affect only what is displayed. For the same reason, a successful private save removes its nickname from the set in `onData`. Otherwise, a nickname that was refused once and accepted later would still be marked as a duplicate if the user returned to the same presenter.

A public save needs some care because it sends no nickname. I set `submittedNickname` to null in that branch, so its success does not clear a refusal that was never reconsidered. A duplicate exception should not normally come back from such a save, but the present handler would show the error if it did. To keep that, `onError` falls back to the current trimmed nickname when nothing was submitted, so the error still appears. The rule itself does not look at `isPublicProfile`.

`setView` currently calls only `super.setView(view)` and `updateView()`, so a view attached after a refusal gets the nickname but not the error. I add the check there, but only in the showing direction. A newly attached view presumably starts without an error, so the usual first attachment makes no extra call on it. Whether the same presenter really receives a second view depends on the screen scope, which still has to be checked, but the check costs nothing if it does not.

The comparison is by exact text. If the backend ignores case, "Runner" after a refused "runner" shows no error until the next save, which is no worse than today. `showNicknameDuplicateError()` can now be called while the error is already visible, for example on a whitespace edit. That is probably harmless for a field error, but the view should be checked for any animation. The constructor keeps its parameters, so the generated factory that passes the six arguments is unaffected.

Tests should pin down the sequences, using a mocked view and a captured observer. After "runner" is refused, "runner " must show the error, "runner2" must hide it, and "runner" must show it again. A refusal that arrives after an edit to "runner2" must not show the error. Continuing with a refused nickname must still call `updatePrivacyToPrivate`, and a success must forget that nickname. A second `setView` with a refused nickname must show the error, while a first one must not touch it.

@@ -41,6 +41,18 @@
     private var nickname: String? = userProfile?.nickname
 
     /**
+     * Trimmed nicknames that were refused as duplicates while this presenter lives. They only
+     * decide whether the duplicate error is shown, and never stop a save from being sent.
+     */
+    private val rejectedNicknames = mutableSetOf<String>()
+
+    /**
+     * Nickname sent with the latest save, or null if that save made the profile public. The field
+     * may change before the answer arrives, so the answer is matched to this value instead.
+     */
+    private var submittedNickname: String? = null
+
+    /**
      * Both use-case calls share this observer, and it hides the progress shown in
      * onContinueSelected on both success and failure.
      */
@@ -49,6 +61,8 @@
             override fun onData(data: UserProfile) {
                 super.onData(data)
                 progressView.hideProgress()
+                // An accepted nickname is no longer a duplicate, even if it was refused before.
+                submittedNickname?.let { rejectedNicknames.remove(it) }
                 // Advances the onboarding flow; if no listener was injected, nothing further
                 // happens.
                 onboardingListener?.onProfilePrivacyCompleted()
@@ -61,7 +75,10 @@
                 // base handler, so no generic error appears for it.
                 when (error) {
                     is NicknameDuplicateException -> {
-                        view?.showNicknameDuplicateError()
+                        // The refusal belongs to the nickname that was sent, which the field may
+                        // no longer hold. Without a sent nickname, the current one is blamed.
+                        rejectedNicknames.add(submittedNickname ?: trimmedNickname())
+                        updateNicknameError()
                         return
                     }
                     else -> {
@@ -75,6 +92,11 @@
         super.setView(view)
 
         updateView()
+        // A view attached after a refusal has to show the error again. A fresh view starts
+        // without one, so there is nothing to hide.
+        if (isNicknameRejected()) {
+            view.showNicknameDuplicateError()
+        }
     }
 
     override fun onProfilePublicityChanged(isPublic: Boolean) {
@@ -89,9 +111,9 @@
         if (nickname != value) {
             nickname = value
             updateView()
-            // Any edit clears a stale duplicate error, because the rejected nickname no longer
-            // matches the field.
-            view.hideNicknameDuplicateError()
+            // The error follows the text: it goes away for a new nickname, stays if only outer
+            // whitespace changed, and comes back if a refused nickname is typed again.
+            updateNicknameError()
         }
     }
 
@@ -100,9 +122,27 @@
         // A public profile sends no nickname. A private one sends the trimmed text, with null
         // treated as empty, so "  runner " becomes "runner".
         if (isPublicProfile) {
+            submittedNickname = null
             useCase.updatePrivacyToPublic(observer)
         } else {
-            useCase.updatePrivacyToPrivate(nickname.orEmpty().trim(), observer)
+            val nicknameToSend = trimmedNickname()
+            submittedNickname = nicknameToSend
+            useCase.updatePrivacyToPrivate(nicknameToSend, observer)
+        }
+    }
+
+    /**
+     * The nickname in the form a private save sends it.
+     */
+    private fun trimmedNickname(): String = nickname.orEmpty().trim()
+
+    private fun isNicknameRejected(): Boolean = trimmedNickname() in rejectedNicknames
+
+    private fun updateNicknameError() {
+        if (isNicknameRejected()) {
+            view?.showNicknameDuplicateError()
+        } else {
+            view?.hideNicknameDuplicateError()
         }
     }
 
